When `join` builds a quoted array, it puts each item's text between double quotes exactly as it is. If an item contains a double quote, a backslash, a line break or another control character, the result is not a valid JSON array. The server then either rejects the parameter or reads a different value than the one sent. Quoted items should be written as proper JSON strings so any text survives the round trip. Unquoted arrays, the skipping of empty items and the empty-result rules should stay exactly as they are today.

Today `join` walks the list, skips items whose `toString()` is empty, and appends every remaining item. With `spareQuotes` set, the item is wrapped as `"` + item + `"` followed by a comma. After the loop it deletes the last character and appends `]`, and it returns "" when the result is shorter than `minium`. Nothing touches the item text itself. The quoted branch therefore only works while the text contains nothing that has meaning inside a JSON string.

The cause is simple: an item's quote characters end the string early, and its backslashes start escapes the item never meant. Raw control characters are not allowed inside a JSON string at all. Take a list with the single item `a"b` and `spareQuotes` true. Today it gives `["a"b"]`, which no JSON parser accepts. Take the item `line1`, a newline, `line2`. Today the output holds a literal newline between the quotes, which is also invalid. With escaping, the first gives `["a\"b"]` and the second gives `["line1\nline2"]`, where the `\n` is the two-character escape. Both parse back to exactly the original text. Among the callers, unit ids are joined with quotes, and that list can carry arbitrary text. The quoted mode is the one that needs this.

I put the escaping in a small private static helper that writes straight into the existing `StringBuilder`, rather than building an escaped copy of each item first. That fits how `join` already builds its output. One option would be to apply the escaping in both modes. I rule that out because the unquoted mode is used for id lists that are meant to come out as bare numbers, and escaping there would change output for no reason. Another option would be a JSON library, but the file uses nothing beyond `TextUtils` and the collections. The rules are short enough to spell out. The helper escapes `"` and `\` with a backslash. It uses the short escapes for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a four-digit hex escape built with `String.format`. Everything else, including non-ASCII letters, passes through unchanged, since JSON allows it inside strings.

There is one trap in writing this in Java. A comment must not contain a backslash directly followed by `u`, because the compiler reads it as a unicode escape even in comments. The doc comment therefore describes the hex form in words. In the format string the backslash is itself escaped, so `"\\u%04x"` is safe.

The edge cases that already exist keep their behaviour. The empty-text check runs on the raw item before any escaping, so items like "" are still skipped. Escaping never makes an item shorter, so the `minium` comparison still only trips when nothing was appended. In that case the builder holds "[" and the delete-then-append leaves just "]", so `join` still returns "". The trailing-comma removal is also untouched. The comma is still the last character appended for each item, and the comment's example of `a` and `b` giving `["a","b"]` stays true because plain letters need no escaping. `toMap` is not involved. It keeps receiving whatever string `join` produced.

Two comments describe the output, so they change with it. The class header says lists are formatted as a bracketed, comma-separated array, and it should now say quoted items are JSON-escaped. The `join` doc comment should say the same, so nobody escapes a second time before calling it. Any caller that already pre-escaped its items would now get doubled backslashes. None of the subclass inputs appear to do that, but it is worth checking when touching them.

A test should pin down several cases, all with `spareQuotes` true unless noted. A quote inside an item gives `["a\"b"]`. A backslash is doubled. A newline and a tab become their short escapes. A character such as 0x01 becomes the lowercase hex escape. Plain items are unchanged. The same items with `spareQuotes` false come out exactly as before, since that branch is not altered. The test should also confirm that a list of only empty strings still returns "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for request inputs that turn their fields into string parameter maps. Subclasses supply
  * toMap(). The shared helpers build a map from parallel key and value arrays, and format a list as
- * a bracketed, comma-separated array.
+ * a bracketed, comma-separated array. When items are quoted, their text is escaped as a JSON string
+ * so that quotes, backslashes and control characters cannot break the array.
  */
 package edu.evbetra.student.module.main.api.input;
 
@@ -17,7 +18,9 @@
 
     /**
      * Returns "" for a null or empty list. It also returns "" when every item's text is empty,
-     * because only "]" would be left.
+     * because only "]" would be left. With spareQuotes, each item's text is escaped as a JSON
+     * string before it is wrapped in quotes, so callers must pass the plain text and not escape
+     * it themselves. Without spareQuotes, items are written exactly as their text.
      */
     protected String join(List list, boolean spareQuotes) {
         if (list == null || list.size() == 0) {
@@ -32,9 +35,11 @@
             String item = object.toString();
             if ("".equals(item))
                 continue;
-            if (spareQuotes)
-                builder.append("\"").append(item).append("\"").append(",");
-            else
+            if (spareQuotes) {
+                builder.append("\"");
+                appendEscaped(builder, item);
+                builder.append("\"").append(",");
+            } else
                 builder.append(item).append(",");
         }
         // Deleting the last character drops the trailing comma; with no items it deletes "["
@@ -44,6 +49,45 @@
         if (builder.length() < minium)
             return "";
         return builder.toString();
+    }
+
+    /**
+     * Appends text as the body of a JSON string. Quotes and backslashes get a backslash in front,
+     * common control characters use their short escapes, and any other character below a space is
+     * written as a four-digit hexadecimal escape. Everything else is appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20)
+                        builder.append(String.format("\\u%04x", (int) c));
+                    else
+                        builder.append(c);
+            }
+        }
     }
 
     public Map toMap(String[] keys, Object[] values) {
